Tapping an exercise card leaves no trace in the log. If a row is ever added to the list without a matching click case, the tap silently does nothing. If a card opens the wrong screen, nothing shows which position and exercise were involved. The taps and any unmapped position should be logged, so mismatches between the rows and the screens they open can be diagnosed from logcat.

The click listener in onBindViewHolder switches on the `position` captured when the holder was bound. Each case creates an Intent for one exercise activity and starts it. The switch has no default, and the comment above it says that a position with no case starts nothing. The header comment notes that the row order and the switch cases have to stay in step. If a maintainer appends a row and forgets the case, the card shows up but tapping it does nothing, and no message says why. Likewise, if the cases get reordered, the wrong screen opens and nothing records which position and exercise were tapped.

I want two diagnostics, and both come from this adapter's own mapping. The first is a debug line at the start of onClick. It records the captured `position`, the holder's current `getAdapterPosition()`, and the exercise name from the bound `data`. Logging both positions matters because the listener uses the value captured at bind time. If the two ever differ, the log shows it. The second is a `default` case in the switch that logs a warning. It gives the position, the exercise name and `getItemCount()`, and then breaks. This keeps today's behaviour, where nothing is started, but it makes that outcome visible.

I considered rewriting the switch to pick a target class first and then start it in one place, with a single log of the target. That would touch every case just to gain a class name in the message. Logging the exercise name gives the same clue with much less churn. I'm also not catching anything around `startActivity`. That would change how a misdeclared activity fails, and that is a separate decision.

The fragment gets a `TAG` constant and an `android.util.Log` import. The constant lives on the outer class, where the inner adapter and holder classes and the anonymous listener can all reach it. Inside the anonymous listener, `getItemCount()` resolves to the enclosing adapter's method, so no qualification is needed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an update is pending. That value is fine to log as-is, since it is only diagnostic and does not change which case runs. The comment above the switch needs its last sentence adjusted to mention the warning.

Take tapping the third card as an example. The log gets `Card clicked: position=2, adapterPosition=2, exercise="Seated Front Presses"`, and the case for 2 still starts ShoulderE_2, exactly as now. Suppose an eighth row were appended without a matching case, and the user tapped it at position 7. Today nothing happens. With the change, the debug line appears first, followed by a warning like `No exercise screen mapped for position 7 ("<name>"), 8 rows in adapter; nothing started`, and still no activity starts. A test can pin down that every mapped position still launches the same activity. It can also check that an unmapped position launches nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class Bodybuilding3_2 extends Fragment {
+
+    private static final String TAG = "Bodybuilding3_2";
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -171,9 +174,16 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logs the tapped row so a wrong or missing screen can be traced back to its
+                    // position; the holder's current adapter position is logged beside the
+                    // captured one in case they ever drift apart.
+                    Log.d(TAG, "Card clicked: position=" + position
+                            + ", adapterPosition=" + holder.getAdapterPosition()
+                            + ", exercise=\"" + data.getEx_name() + "\"");
                     // Switches on the position captured at bind time. For example, tapping the
                     // third card uses position 2 and starts ShoulderE_2 for "Seated Front
-                    // Presses". A position with no case starts nothing.
+                    // Presses". A position with no case starts nothing and is logged as a
+                    // warning.
                     switch (position){
                         case 0:{
                             Intent intent = new Intent(getActivity(), ShoulderE_4.class);
@@ -208,6 +218,12 @@
                         case 6:{
                             Intent intent = new Intent(getActivity(), AbsE_4.class);
                             startActivity(intent);
+                            break;
+                        }
+                        default:{
+                            Log.w(TAG, "No exercise screen mapped for position " + position
+                                    + " (\"" + data.getEx_name() + "\"), " + getItemCount()
+                                    + " rows in adapter; nothing started");
                             break;
                         }
                     }
